The indicator factory only recognises names spelled exactly as its switch does, in upper case and without surrounding spaces. A name such as "ma", "Boll" or "RSI " quietly produces no indicator, and that null is what gets cached for the pair. Callers also have no way to ask beforehand which names the factory knows, short of creating an instance and checking for null. Names should be matched regardless of case and surrounding whitespace, with differently spelled forms of one name sharing one cached instance per key. Callers should also be able to check a name and list the supported names without creating anything.

Today getIndicator builds the cache key from the raw name, looks it up, and on a miss hands the same raw name to createIndicator. That method switches on a String, which compares with equals, so only the exact spellings in the case labels produce an instance. Everything else falls to the default branch and returns null. The comment above the switch says so plainly. Each indicator has one natural spelling, but the switch accepts no variation of it. A name that comes from a preference, a menu label or a lower-cased setting fails without any signal. The null is then put into the cache and read back, and the caller has to cope with it.

Take getIndicator("600000", "ma"). Today the cache key is "600000_ma", createIndicator("ma") reaches the default branch and returns null, and that null is stored and returned. getIndicator("600000", "MA") builds "600000_MA" and gets a MaIndicator. So two spellings of one indicator end up as two separate cache entries, one of them useless. With the new lines both calls go through the same normalisation. The name becomes "MA", the key for both is "600000_MA", and both calls return the same MaIndicator instance. A call with " rsi " likewise becomes "RSI" and gets an RsiIndex.

I want the normalisation to happen once, at the top of getIndicator, before both the cache key and the switch. If I only relaxed the switch, the cache key would still carry the raw spelling. "ma" and "MA" would then create two MaIndicator objects for the same symbol and take two of the BoundedCache's 15 slots. Normalising first keeps the key and the created instance in agreement. It also keeps buildCacheKey unchanged, so its documented example of "600000" and "MA" giving "600000_MA" stays true. The case labels can then stay exactly as they are, as the canonical upper-case spellings. Only the comment above them has to change: it must now say the names arrive already normalised, and that a null name still throws there.

The normalisation trims and upper-cases with Locale.ROOT. Relying on the default locale would be a real bug on some devices. Under a Turkish locale "bias".toUpperCase() yields a dotted capital I, which matches no case label. Locale.ROOT gives the same result on every device. A null name stays null, so the existing behaviour for null is kept. buildCacheKey still produces a key ending in "_null", the lookup misses, and the switch throws NullPointerException just as before. I do not want to turn that into a silent null return; nothing asks for it. An unknown name still makes createIndicator return null, and that null is still put into the cache as the method comment describes. That comment gains only a sentence about the matching.

For the second half of the need I add a way to ask about names without side effects. An unmodifiable list holds the canonical names in the order of the switch. One method reports whether a given name, normalised the same way, is in that list. Another returns the list itself, which is handy for building a menu. I considered implementing the check by calling createIndicator and testing for null. That would construct a full indicator object just to answer yes or no. It would also tempt someone to cache that object, and the check must neither create nor cache anything. The cost of a separate list is that it duplicates the case labels. I put a comment on the constant saying the two must be kept in step, and a test should enforce that as well.

The checking method returns false for null rather than throwing, because it is a query and not a factory call. It also returns false for a name that trims down to nothing, since that matches no entry. The list is wrapped with Collections.unmodifiableList, so a caller that receives it cannot add a name the switch would not honour. Building it needs java.util.Arrays, Collections, List and Locale to be imported. All of them are standard library; no other import changes.

For the existing callers nothing changes. The chart adapters and the fragment pass a symbol id and an indicator name that are probably already the canonical upper-case spellings. For those, normalisation is a no-op: the cache key is the same string as before and the same indicator class is created. clearCache is untouched, so clearing the cache when a category loads behaves as it does now. The public signatures of getIndicator and clearCache stay the same.

The one observable difference is for callers that pass a name the switch did not accept before. A lower-case, mixed-case or padded name now yields a real indicator instead of a cached null. That is the point of the change. One odd case is the literal string "null". It used to key as "600000_null" and now keys as "600000_NULL", and in both cases it yields a cached null, so nothing depends on the difference.

A test should pin down several things. First, that "ma", "Ma" and " MA " return the very same instance for one key, and that different keys still get different instances. Next, that the Turkish-locale case works: set the default locale to Turkish and check that "bias" still yields a BiasIndicator. A null name must still throw NullPointerException from getIndicator. The checking method must be true for every entry of the returned list and for a lower-case spelling, and false for null, for an empty string and for an unknown name such as "XYZ". Finally, for every name in the list, getIndicator must return a non-null instance. That assertion guards the duplicated list against drifting away from the switch.

@@ -21,20 +21,34 @@
 import com.nortevio.stock.chart.indicator2.WilliamsRIndex;
 import com.nortevio.stock.chart.util.BoundedCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class IndicatorFactory {
   private static BoundedCache<String, Indicator> cache = new BoundedCache<>(15);
 
+  /**
+   * Canonical names accepted by getIndicator, in the order of the switch in createIndicator. Keep
+   * the two in step when an indicator is added.
+   */
+  private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "MA", "BOLL", "MACD", "KDJ", "RSI", "BIAS", "VOLUME", "AVG", "CCI", "WR", "DMI", "OBV", "KP"));
+
 
   /**
-   * The result is read back from the cache after put rather than returned directly, so it reflects
-   * what BoundedCache holds for the key. An unknown name makes createIndicator return null, and
-   * that null is what gets put.
+   * The name is matched ignoring case and surrounding whitespace, so "ma", " Ma " and "MA" share
+   * one cached instance per key. The result is read back from the cache after put rather than
+   * returned directly, so it reflects what BoundedCache holds for the key. An unknown name makes
+   * createIndicator return null, and that null is what gets put.
    */
   public static Indicator getIndicator(String key, String name) {
-    final String cacheKey = buildCacheKey(key, name);
+    final String canonicalName = normalizeName(name);
+    final String cacheKey = buildCacheKey(key, canonicalName);
     Indicator indicator = cache.get(cacheKey);
     if (indicator == null) {
-      indicator = createIndicator(name);
+      indicator = createIndicator(canonicalName);
       cache.put(cacheKey, indicator);
     }
     return cache.get(cacheKey);
@@ -42,8 +56,8 @@
 
     // TODO: 优化逻辑
   private static Indicator createIndicator(String name) {
-    // Names match exactly and case-sensitively because a String switch compares with equals; a
-    // null name throws NullPointerException here.
+    // Names arrive already trimmed and upper-cased by getIndicator, so the cases list only the
+    // canonical spellings; a null name still throws NullPointerException here.
     switch (name) {
       case "MA":
         return new MaIndicator();
@@ -81,9 +95,36 @@
   }
 
   /**
+   * Tells whether getIndicator knows the name, using the same case-insensitive matching, without
+   * creating or caching an instance. A null name gives false.
+   */
+  public static boolean isSupported(String name) {
+    final String canonicalName = normalizeName(name);
+    return canonicalName != null && SUPPORTED_NAMES.contains(canonicalName);
+  }
+
+  /**
+   * Canonical indicator names in upper case, as an unmodifiable list.
+   */
+  public static List<String> getSupportedNames() {
+    return SUPPORTED_NAMES;
+  }
+
+  /**
    * Example: key "600000" and name "MA" give "600000_MA".
    */
   private static String buildCacheKey(String key, String name) {
     return key + "_" + name;
   }
+
+  /**
+   * Trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the
+   * device language. A null name stays null.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim().toUpperCase(Locale.ROOT);
+  }
 }
